The work-list elements query passes the caller's page size to the task service exactly as it arrives. One request can therefore ask for an enormous page, or send zero or a negative number whose meaning depends wholly on the service. Operators have no way to bound this at the web-service layer.

Let a deployment set an optional upper bound on the page size for this query. With a bound set, larger requests are reduced to it and non-positive ones get the bound itself. A negative bound is refused. Without one, every request behaves as today.

The work-list elements handler reads offset and maxItems from the request and hands both straight to the delegate. Its own comment says so: whatever numbers the request holds are forwarded, zero or negative included, with no range check. So the size of a page is decided by whoever writes the request, and the endpoint has no say in it.

That is a reasonable default for a thin adapter, but it leaves an operator with nothing to turn. A request with maxItems of 50000 reaches the delegate as 50000. The returned list is then probably built in memory and marshalled into a single SOAP response, so one careless client can make a very heavy call. The request already carries a number meant to keep pages small; what is missing is a ceiling on it.

Non-positive values need a decision too. maxItems is a primitive int, so a request that leaves it out probably shows up as 0, and I can't tell from this class whether the delegate reads 0 or -1 as "nothing", "everything" or an error. If a ceiling let those values through, and the delegate took one of them to mean "no limit", the ceiling could be sidestepped by sending a smaller number. With a bound in force, I therefore treat anything at or below zero as a request for a full page of the permitted size.

I want the bound to be a property set on the endpoint, next to the existing setter for the delegate. Collaborators already arrive that way, and the Spring configuration creates the endpoint with its no-argument constructor and then calls that setter. A new int property, maxItemsLimit, fits this without touching the constructor. That configuration doesn't set the new property, so it keeps a field value of 0, which I define as "no limit". Existing deployments see no difference until someone opts in.

A hard-coded constant would be simpler, but it would change results for clients that rightly ask for large pages today, and no number I could pick would suit every installation. Trimming the returned list after the call is the other obvious route. I reject it because the delegate would still do all the work of fetching the oversized page, and dropping elements afterwards hides the cost without avoiding it. Narrowing the number before the call lets the delegate do less.

Rejecting an oversized request with a fault is also possible. It is more explicit, but it turns a working call into a failing one the moment an operator sets the bound, and clients would have to learn the number somehow. Reducing the page is gentler, and a paged query already has a natural way to fetch the rest, namely another call with a higher offset.

That choice has a visible consequence. With a bound of 200, a client that asks for 500 at offset 0 gets at most 200 elements if the delegate honours maxItems. If it then assumes it received 500 and moves to offset 500, it skips 300 elements; if it takes a short page as the end of the data, it stops early. Clients have to advance by the number of elements they actually received. The response gives no hint that the page was narrowed, and I don't want to alter the message format for this, so the setter's comment should state the point for whoever turns the option on.

Some values make the rule concrete. With the bound at 200, a requested 50000 reaches the delegate as 50000 today and as 200 afterwards. A requested 50 stays 50, and exactly 200 stays 200. A requested 0 or -1 goes through untouched today and becomes 200. With the bound left at 0, all of these arrive exactly as sent: 50000, 50, 200, 0 and -1.

A negative bound has no sensible meaning. If it were accepted, the minimum of 50 and -5 would be -5, and the delegate would receive a negative page size the client never asked for. The setter should refuse it with an IllegalArgumentException, so the mistake surfaces while the endpoint is being configured instead of on some later request. Zero remains acceptable because it is the documented way to switch the bound off.

The offset stays as it is. It is a position, not an amount, so a bound on page size says nothing about it, and a large offset is exactly what a client needs to walk a long list in small steps. The label, the criteria and the two sort columns are likewise no part of this concern. I keep the rule in one small private method, so the handler still reads as fetching values and passing them on.

Several comments would become false and have to follow. The class header says the delegate field is the only shared state, which stops being true once a second field exists. The handler's description says all six values go to the delegate unchanged, and the comment beside the two ints denies any range check. Each should say that maxItems alone may be narrowed, and only when a bound is configured. The new field is read on each request in the same way as the delegate, so it should be set before the endpoint starts serving.

A test can use a stub delegate that records the maxItems it receives. It should pin down the unset case with a large value, 0 and a negative one, then the bounded case just below, at and just above the limit, plus 0 and a negative request. It should also check that the offset arrives untouched in every case, that setting a negative bound throws, and that setting 0 after a positive bound restores plain forwarding.

@@ -5,8 +5,9 @@
  * a fixed order. It then places the returned list into a new JAXB response element. All eight
  * results are lists of TaskInfo, Task, WorkListElement or DataObject, passed to the response
  * setter without filtering or paging in this class; any limiting happens in the delegate through
- * QueryOptions, offset and maxItems, or the query argument objects. The delegate field is the only
- * shared state and must be injected before the first request.
+ * QueryOptions, offset and maxItems, or the query argument objects. queryWorkListElements narrows
+ * the requested maxItems before that call when maxItemsLimit is set. The shared state consists of
+ * the delegate, which must be injected before the first request, and that optional limit.
  */
 package com.ralnoro.workflow.framework.ws.impl.endpoint;
 
@@ -61,12 +62,34 @@
 	private WorkflowTaskQueryServiceInterface workflowTaskQueryServiceInterface;
 
 	/**
+	 * Largest maxItems value that queryWorkListElements passes to the delegate. Zero, the default,
+	 * means that no limit applies and the requested value is forwarded as it is.
+	 */
+	private int maxItemsLimit = 0;
+
+	/**
 	 * Injection point for the delegate. Each handler reads the field on every call, so the value
 	 * set here applies to all later requests.
 	 */
 	public void setWorkflowTaskQueryServiceInterface(
 			WorkflowTaskQueryServiceInterface workflowTaskQueryServiceInterface) {
 		this.workflowTaskQueryServiceInterface = workflowTaskQueryServiceInterface;
+	}
+
+	/**
+	 * Sets the optional upper bound on the page size of queryWorkListElements. Zero switches the
+	 * bound off. The response does not tell the client that its page was narrowed, so clients of a
+	 * bounded endpoint must advance their offset by the number of elements they received, not by
+	 * the number they asked for.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxItemsLimit(int maxItemsLimit) {
+		if (maxItemsLimit < 0) {
+			throw new IllegalArgumentException(
+					"maxItemsLimit must not be negative: " + maxItemsLimit);
+		}
+		this.maxItemsLimit = maxItemsLimit;
 	}
 
 	
@@ -144,8 +167,9 @@
 
 	/**
 	 * Queries work-list elements by a root data-object label, criteria, up to two sort columns and
-	 * an offset/maxItems window. All six values go to the delegate unchanged, so the delegate
-	 * alone defines the meaning of each.
+	 * an offset/maxItems window. All values except maxItems go to the delegate unchanged, so the
+	 * delegate alone defines the meaning of each. maxItems is unchanged too unless maxItemsLimit
+	 * is set; then the delegate receives a value between one and that limit.
 	 */
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/workflow/taskservice-1.0/WorkflowTaskQueryServiceInterface/queryWorkListElements")
 	@PayloadRoot(localPart = "QueryWorkListElements", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/taskservice-1.0")
@@ -161,10 +185,11 @@
 		// here would reverse the order in which the delegate receives them.
 		DataObjectSortColumn dataObjectSortColumn1 = obj.getDataObjectSortColumn1();
 		DataObjectSortColumn dataObjectSortColumn2 = obj.getDataObjectSortColumn2();
-		// offset and maxItems are primitive ints. The handler forwards whatever numbers the
-		// request holds, zero or negative included, with no range check of its own.
+		// offset and maxItems are primitive ints. The handler forwards whatever offset the
+		// request holds, zero or negative included, with no range check of its own. maxItems is
+		// treated the same way unless a limit is configured.
 		int offset = obj.getOffset();
-		int maxItems = obj.getMaxItems();
+		int maxItems = limitMaxItems(obj.getMaxItems());
 		List<WorkListElement> ret = workflowTaskQueryServiceInterface
 				.queryWorkListElements(rootDataObjectLabel, dataObjectCriteria,
 						dataObjectSortColumn1, dataObjectSortColumn2, offset, maxItems);
@@ -176,6 +201,23 @@
 				.createQueryWorkListElementsResponse(retArg);
 
 		return retArgElem;
+	}
+
+	
+
+	/**
+	 * Applies maxItemsLimit to a requested page size. Without a limit the request is returned as
+	 * it is. With one, a zero or negative request yields the limit itself, so that such a value
+	 * cannot get around the bound if the delegate reads it as "everything".
+	 */
+	private int limitMaxItems(int requestedMaxItems) {
+		if (maxItemsLimit == 0) {
+			return requestedMaxItems;
+		}
+		if (requestedMaxItems <= 0) {
+			return maxItemsLimit;
+		}
+		return Math.min(requestedMaxItems, maxItemsLimit);
 	}
 
 
